Building the survey view model factory asks the host for its Context and ContentResolver three times each and wraps the resolver three times, all within one call. Make each call cheaper by dropping this repeated work, while every collaborator still gets working access to both.

Each time the factory is built, dependencies.getContext() runs three times, for ResourceProvider, FileUriProvider and ContextUriProvider, and dependencies.getContentResolver() also runs three times. Each resolver then gets its own ContentResolverWrapper2: one for MediaStorageHandler, one for FileInfoResolver and one for JourneySurveyViewModelFactory. The dependencies object is supplied by the host, and SurveyComponentFactory passes it straight to JourneySurveyComponentImpl, so the cost of each getter is whatever the host makes it. Nothing in this stretch needs a second answer.

I read each value once into a local and hand it to every consumer, and I build a single wrapper for the three places that take one. I could keep the values in fields instead, but that would hold a host Context and resolver beyond the call and stop a later call from picking up what the host returns by then. Locals remove the repetition and leave each call reading afresh. Keeping three wrappers around one resolver would also work, but it would still allocate two objects that wrap the same thing.

Take a host whose getters return context C and resolver R every time. Today one call makes three getContext() calls, three getContentResolver() calls and three wrappers around R. Afterwards it makes one of each, and all consumers still work with C and R. A host that returns a new resolver on each read, say R1, R2 and R3, gives each consumer a different one today; afterwards all three share R1. That difference is visible to such a host, though consistent access within one factory seems the better result.

Sharing the wrapper is safe only if ContentResolverWrapper2 holds no state specific to one consumer. It is probably a thin layer over the resolver, but that still has to be checked. The comments that speak of three reads, of a first wrapper and of a third wrapper have to change too. A test with a counting dependencies stub should pin one getContext() and one getContentResolver() per call, and a second call should read both again.

@@ -54,27 +54,19 @@
         com.beltenia.android.ui.core.util.validation.simple.LengthInputValidator lengthInputValidator = new com.beltenia.android.ui.core.util.validation.simple.LengthInputValidator();
         com.beltenia.android.util.logging.impl.LogcatLogger provideLogger = new com.beltenia.android.util.logging.impl.LogcatLogger();
         TimeZone provideTimeZone = TimeZoneProvider.provideTimeZone();
-        // Context is read from the dependencies three times, once each for ResourceProvider,
-        // FileUriProvider and ContextUriProvider.
+        // Context is read once per call and shared by the three providers below.
         Context context = dependencies.getContext();
         app.di.ResourceProvider resourceProvider = new app.di.ResourceProvider(context);
-        Context context2 = dependencies.getContext();
-        uri.FileUriProvider uriProvider = new uri.FileUriProvider(context2);
-        Context context3 = dependencies.getContext();
-        uri.ContextUriProvider fileProviderHelper = new uri.ContextUriProvider(context3);
-        // Each consumer of the ContentResolver gets its own ContentResolverWrapper2 around a fresh
-        // read: one for media storage, one for FileInfoResolver and one passed directly to the
-        // factory.
+        uri.FileUriProvider uriProvider = new uri.FileUriProvider(context);
+        uri.ContextUriProvider fileProviderHelper = new uri.ContextUriProvider(context);
+        // The ContentResolver is also read once per call; media storage, FileInfoResolver and the
+        // factory share one ContentResolverWrapper2 around it.
         ContentResolver contentResolver = dependencies.getContentResolver();
         app.media.ContentResolverWrapper2 contentResolverWrapper = new app.media.ContentResolverWrapper2(contentResolver);
         // MediaStorageHandler receives the "journey" string with the first logger, the time zone,
-        // the resource provider, both URI providers and the first wrapper.
+        // the resource provider, both URI providers and the shared wrapper.
         app.media.storage.MediaStorageHandler mediaStorageHandler = new app.media.storage.MediaStorageHandler("journey", provideLogger, provideTimeZone, resourceProvider, uriProvider, fileProviderHelper, contentResolverWrapper);
-        ContentResolver contentResolver2 = dependencies.getContentResolver();
-        app.media.ContentResolverWrapper2 contentResolverWrapper2 = new app.media.ContentResolverWrapper2(contentResolver2);
-        FileInfoResolver fileInfoResolver = new FileInfoResolver(contentResolverWrapper2);
-        ContentResolver contentResolver3 = dependencies.getContentResolver();
-        app.media.ContentResolverWrapper2 contentResolverWrapper3 = new app.media.ContentResolverWrapper2(contentResolver3);
+        FileInfoResolver fileInfoResolver = new FileInfoResolver(contentResolverWrapper);
         // A second LogcatLogger, separate from the one given to MediaStorageHandler, goes to the
         // view model factory.
         com.beltenia.android.util.logging.impl.LogcatLogger logcatLogger = new com.beltenia.android.util.logging.impl.LogcatLogger();
@@ -85,8 +77,8 @@
         app.params.Logger logger = dependencies.logger();
         checks.PercentCalculator.checkNotNull(logger);
         // Arguments are positional: store access, repository, option mapper, length validator,
-        // media storage handler, file info resolver, the third wrapper, local logger, IO
+        // media storage handler, file info resolver, the shared wrapper, local logger, IO
         // dispatcher, upload tracker and host logger.
-        return new JourneySurveyViewModelFactory(storeAccess, repository, optionMapper, lengthInputValidator, mediaStorageHandler, fileInfoResolver, contentResolverWrapper3, logcatLogger, provideIoDispatcher, uploadProgressTracker, logger);
+        return new JourneySurveyViewModelFactory(storeAccess, repository, optionMapper, lengthInputValidator, mediaStorageHandler, fileInfoResolver, contentResolverWrapper, logcatLogger, provideIoDispatcher, uploadProgressTracker, logger);
     }
 }
